The stretch view has no way back. Once a stretch is applied, the stretched result replaces the image being edited. Undoing it means the caller has to keep its own copy and pass it in again. Users need a one-step reset that brings back the image last set on the view, freshly fitted and split, so they can discard their stretches and start over.

Besides the public initialize, setStretchImage is the only entry point that puts a fresh image into the view. It clears the offsets and the empty-marker middleRect, sets needsScaling and needsLayout, drops the old top and bottom slices and calls initialize with the given bitmap. Nothing keeps a reference to that bitmap once sourceBitmap is replaced. Each stretch probably composes a new bitmap that then becomes the source, so the image the user started from is lost to the view after the first stretch. Asking for a progress of 0 probably does not help either, because it only re-slices whatever source is current.

I want the view itself to remember the bitmap last given to setStretchImage, and to offer a public reset that feeds it back through setStretchImage. Routing through setStretchImage means fitting, re-centring, the quarter/half/quarter split and the rebuilt handles all follow the same path as a first load. I do not have to duplicate that setup. A caller could keep its own copy instead, but every caller would then reinvent the same bookkeeping, and the view already owns the editing state.

There are some edge cases. With no image ever set, the stored bitmap is null and the reset does nothing, which matches how setStretchImage ignores a null argument. initialize replaces handleRects with an empty list and only repopulates it after a delay. If a reset lands while a handle is held, dragging could still be true and the highlight drawing would ask for a handle that does not exist yet. So the reset clears dragging, and it also zeroes stretchProgress, lastProgress and stretchOffset so nothing refers to the discarded stretch. It then calls invalidate right away, so a draw sets middleRect before the delayed handle placement reads it. The stored bitmap itself is never the one recycled. The recycled bitmap is the stretched middle copy, not the caller's image.

For example, take a 200x400 picture with setStretchProgress(10) applied. Today the view keeps showing the taller composite until the caller supplies a bitmap of its own. With the reset, the view shows the 200x400 picture again, fitted and split as on its first draw. A test should set an image, stretch it, reset, and check that the drawn source has the fitted size of the original again. It should also check that a reset before any image is set is harmless.

@@ -82,6 +82,11 @@
      */
     int offsetX, offsetY,centerX,centerY;
     Bitmap stretchedBitmap;
+    /**
+     * The image last given to setStretchImage, before fitting or stretching, kept so that
+     * resetStretch can start over from it.
+     */
+    private Bitmap originalBitmap;
     Rect highlightRect=new Rect();
 
     public interface CustomEventListener {
@@ -609,7 +614,22 @@
             needsScaling = needsLayout = true;
             middleRect.setEmpty();
             topBitmap = bottomBitmap = null;
+            originalBitmap = source;
             initialize(context, source);
+        }
+    }
+
+    /**
+     * Discards every stretch applied so far and shows the image last given to setStretchImage
+     * again, fitted and split as on its first draw. Does nothing before an image has been set.
+     */
+    public void resetStretch() {
+        if (originalBitmap != null) {
+            // Handles are rebuilt after a delay, so no band may be drawn from the old ones.
+            dragging = false;
+            stretchProgress = lastProgress = stretchOffset = 0;
+            setStretchImage(originalBitmap);
+            invalidate();
         }
     }
 
